Saving a large file gives the caller no sign of how far the copy has come: there is only a final status and location. Let a caller optionally receive the share of the source written so far, as a whole percentage delivered on the main thread, so the app can show a moving bar. Updates must not flood the main thread, and existing calls to copy must behave as before.

The only thing copy hands back is the callback with two strings, so a caller knows nothing between the start and the end. The information is already there: the write loop adds every chunk's size to bytes, but that counter is local and never leaves the thread. For a short file this hardly matters. For a long video, a user who sees no movement cannot tell a slow copy from a stuck one, and has little basis for deciding whether to cancel.

I want the value pushed from the write loop, since that is where bytes grows. The alternative the file suggests is a lookup by id, in the manner of cancel, but that needs a second shared map to fill and clear, and makes the caller run a timer. Adding a parameter to the present signature is awkward too: after callback it breaks a call that passes a trailing lambda, and before it breaks one that passes callback by position. Index.kt already calls copy, so I keep the five-parameter form exactly as it is and let it forward to a six-parameter form with null for progress. Without a listener nothing is computed per chunk and nothing is posted.

Posting after every chunk would be too much. If chunks arrive as 65536 bytes, a 1 GiB source means 16384 messages for a bar with a hundred useful positions. So I post only when the whole percentage rises above the last one reported, starting from 0, which allows at most 100 updates. In that 1 GiB case the first update is 1, after chunk 164. A source of 200000 bytes read in the same chunk size gives 32, 65, 98 and 100. Today both cases give the caller nothing before the final status.

The length is taken once before the loop, so two odd sources need care. One that is empty at that moment and then grows would divide by zero, and the resulting exception would alter the outcome of the copy; treating the expected length as at least 1 avoids that. One that grows from a larger size would run past 100, so the value is capped. An empty source that stays empty never adds to bytes and so reports no progress at all. A value of 100 says only that the expected bytes are written, not that the save succeeded, and the comment on the new form says so; callback remains the place for the result.

A test should pin down that the values are strictly rising, stay between 1 and 100, and arrive on the main thread. It should also check that an empty file yields none, and that the five-argument call still delivers its status and location. Progress should reach the caller before the final callback, because the latter is probably posted to the same looper later; that order is worth asserting as well.

@@ -36,6 +36,22 @@
     uri: Uri,
     callback: (String, String) -> Unit,
   ) {
+    copy(id, activity, source, uri, null, callback)
+  }
+  /**
+   * Like the form above, and also posts the written share of the source to the main looper, as a
+   * rising whole percentage from 1 to 100. 100 does not mean "saved": the document is still
+   * verified after that, and only callback tells the result.
+   */
+  @JvmStatic
+  fun copy(
+    id: String,
+    activity: Activity,
+    source: String,
+    uri: Uri,
+    progress: ((Int) -> Unit)?,
+    callback: (String, String) -> Unit,
+  ) {
     val cancelled = AtomicBoolean(false)
     // A second copy with the same id replaces this entry, and cancel then reaches only the newer
     // flag.
@@ -48,6 +64,9 @@
           require(input.isFile)
           val sourceDigest = MessageDigest.getInstance("SHA-256")
           var bytes = 0L
+          // At least 1, so a source that is empty here and grows later cannot divide by zero.
+          val expected = input.length().coerceAtLeast(1L)
+          var reported = 0
           // Mode "wt" opens the output for writing with truncation, so no old bytes are left after
           // the new data.
           FileInputStream(input).use {
@@ -67,6 +86,15 @@
                 stream.write(buffer, 0, size)
                 sourceDigest.update(buffer, 0, size)
                 bytes += size
+                if (progress != null) {
+                  // A source that grows during the copy would pass 100, so the value is capped.
+                  val percent = (bytes * 100 / expected).coerceAtMost(100L).toInt()
+                  // Only a new whole percentage is posted, not every chunk.
+                  if (percent > reported) {
+                    reported = percent
+                    Handler(Looper.getMainLooper()).post { progress(percent) }
+                  }
+                }
               }
             }
           }
